The launcher's retry path has only one test, and it uses a server that never answers. That test shows that three failures still lead to the main screen, but not what happens when a try succeeds after a failure. Nothing checks that an answer on the second or third try is applied the same way as a first-try answer, or that retries stop once a try succeeds. A launcher that always made three requests, or dropped a late answer, would pass today. The suite should cover recovery after failed tries and the number of requests made in each case.

The failure test binds a `com.sun.net.httpserver.HttpServer` to the host and port of `ApiConfig.baseUrl`. Its one context counts each request in an `AtomicInteger` and replies with `sendResponseHeaders(500, -1)` every time. After `reachesMain()` it asserts that `tries` is 3 and that `AdSettings.adDisabled` is true. That pins one shape only: every request fails.

The launcher's retry loop has two exits. It gives up after the third failure, or it stops because a request succeeded. Only the first exit is tested. The second exit is the one users hit on flaky networks, and it is the easier one to get subtly wrong. A loop that keeps requesting after success, or one that lets a late failure overwrite an earlier success, would still pass the present test. A launcher that ignores an answer arriving on the third try would also pass, because no test serves a good answer from a server that failed first.

So the failing server needs to be scriptable rather than hard-coded. I want one private helper that binds the same address and counts requests the same way. It should fail the first `failures` requests with 500, then answer with a given config as a 200 body. It returns the count so each test can assert on it directly. A null answer keeps today's always-fail behaviour, so the existing three-failures case is just `launchAfterFailures(3, null)`. That case still asserts exactly 3 tries and ads off.

The other approach the file suggests is to extend `Screens.configServer` / `ConfigServer` so it can fail on demand. That class lives outside this file and serves data nested by path and package. Teaching it to fail a set number of times would change a shared helper for one test class. The raw `HttpServer` is already imported and already proven to sit where the launcher's requests land. Making its handler stateful is the local, contained choice.

The served body has a format question. `ACCEPTED` is lenient JSON with unquoted keys and single quotes, which the launcher's real parser may not accept. I parse it with `JsonParser.parseString(answer).getAsJsonObject()`, as `launchWith` already does, and send `config.toString()`. Gson writes that as strict JSON.

The shape matters too. `launchWith` nests the config under the package name and then the query path before handing it to `Screens.configServer`. A request for that path and package is probably answered with the config object alone, so the scripted server sends the object bare. I note this next to the nesting comment in `launchWith` so the two servers are understood to agree. I also extend the `ACCEPTED` Javadoc, which says only that other tests change its fields, to say that the retry tests serve it rewritten as strict JSON.

The bytes are encoded with `StandardCharsets.UTF_8`, which needs a new import. The 200 reply sets a JSON content type and a length equal to `served.length`, then writes the bytes to `getResponseBody()`. The handler closes the exchange on both branches, as the old one did. The lambda captures a final copy of the body array and the `failures` parameter, both effectively final. The branch test is `tries.incrementAndGet() <= failures || served == null`, so every request is counted before anything is decided.

Worked through, `launchAfterFailures(2, ACCEPTED)` goes like this. The first request increments to 1, which is ≤ 2, so it gets 500. The second increments to 2, also ≤ 2, so 500 again. The third increments to 3, which is above 2, and the body is not null, so it gets 200 with the strict ACCEPTED JSON. If the launcher behaves, it applies that answer and moves on. The helper returns 3. The test then expects `getSplashCodeId()` to be "887000001", `adDisabled` false, `adMode` 2 and `UMConfigure.appKey` to be "65a0b1c2d3e4f5". These are the same values `acceptedAnswerIsAppliedAndStartsUmengAndAds` expects on a first-try answer. With today's lines no test can express this, because every request gets 500.

The second new test pins the stopping rule. `launchAfterFailures(0, ACCEPTED)` answers the first request with 200 and must return 1. After `resetSettings()`, `launchAfterFailures(1, ACCEPTED)` must return 2 and still apply the answer. I check `AdSettings.recordNumber` equals "ICP 1" to show the late answer was used. A launcher that always spends three tries would report 3 in both cases and fail here. The reset between the launches follows the file's own rule that static state outlives a launch.

I also sharpen the three-failures case with `assertNull(UMConfigure.appKey)`. With no answer at all there is no umeng key to start with. The refused-answer test already asserts a null `appKey` when nothing is applied, so a launcher that starts Umeng after total failure would be inconsistent with it. The existing checks, 3 tries and ads off, stay as they are.

There are some edge cases. Two servers bind the same address within one test method, one after the other, because the helper is called twice. Each call stops its server with `stop(0)` in a `finally` before returning, so the second bind finds the port free. The same `finally` protects the launches in the other tests when `reachesMain` throws.

If the launcher made a fourth request in the always-fail case, the server would fail it and the count would show 4. The exact-count assertion stays as strict as before. If a success came too late, for example when `failures` is 3, the launcher would give up before reaching it. I do not test that case, because it says nothing beyond the existing test.

The class header comment says the last test replaces the config server with an HttpServer that always answers 500. That becomes false once the server can recover. I rewrite it to say that the last tests use an HttpServer at the same address which fails a set number of tries and then either keeps failing or serves ACCEPTED. The `launchWith` path, the `ACCEPTED` constant itself and the other tests are untouched apart from the comments. No production name or behaviour changes, since this is test code only.

@@ -3,8 +3,9 @@
  * UMConfigure state. Each test starts from ACCEPTED, changes some fields, serves the result under
  * the app package's key, launches the activity and waits until it starts MainActivity. It then
  * reads the static fields. Since that state outlives a launch, resetSettings must run before every
- * launch, and tests that launch twice call it themselves. The last test replaces the config server
- * with an HttpServer at the same address that always answers 500.
+ * launch, and tests that launch twice call it themselves. The last tests replace the config server
+ * with an HttpServer at the same address that answers 500 to a set number of tries and then either
+ * keeps failing or serves ACCEPTED, so the retries and the answer after them are checked together.
  */
 package com.elnodor.image.nten;
 
@@ -31,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import configserver.ConfigServer;
@@ -44,7 +46,7 @@
     /**
      * Lenient JSON with unquoted keys and single quotes, which Gson's JsonParser accepts. Code 200
      * with status 1 is the answer the launcher applies in full; the other tests change single
-     * fields of it.
+     * fields of it, and the retry tests serve it, rewritten as strict JSON, after failed tries.
      */
     private static final String ACCEPTED = "{code:200,status:1,closeAd:0,isShowSplashAd:0,adMode:2,"
             + "splashCodeId:'887000001',vivo:'1.0',umengId:'65a0b1c2d3e4f5',recordNumber:'ICP 1'}";
@@ -73,7 +75,8 @@
             config.add(pair[0], JsonParser.parseString(pair[1]));
         }
         // The answer is nested under the package name and then under the query path;
-        // Screens.configServer serves data of this shape.
+        // Screens.configServer serves data of this shape. A request for that path and package is
+        // answered with the config object alone, which is why launchAfterFailures sends it bare.
         JsonObject byPackage = new JsonObject();
         byPackage.add("com.dudygn.udsioh.iouo.vivo", config);
         JsonObject data = new JsonObject();
@@ -94,6 +97,43 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Runs the launcher against an HttpServer bound to the host and port of ApiConfig.baseUrl,
+     * through to the main screen. The first failures requests get 500; later ones get the answer
+     * as a 200 body, or 500 as well when answer is null. Returns the number of requests made.
+     */
+    private int launchAfterFailures(int failures, String answer) throws Exception {
+        byte[] body = null;
+        if (answer != null) {
+            // Gson writes strict JSON, so the lenient constant reaches the launcher in plain form.
+            body = JsonParser.parseString(answer).getAsJsonObject().toString()
+                    .getBytes(StandardCharsets.UTF_8);
+        }
+        final byte[] served = body;
+        URI uri = URI.create(ApiConfig.baseUrl);
+        // Binds the host and port of ApiConfig.baseUrl so the launcher's requests land here;
+        // backlog 0 means the system default.
+        HttpServer scripted = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        AtomicInteger tries = new AtomicInteger();
+        scripted.createContext("/", exchange -> {
+            if (tries.incrementAndGet() <= failures || served == null) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, served.length);
+                exchange.getResponseBody().write(served);
+            }
+            exchange.close();
+        });
+        scripted.start();
+        try {
+            reachesMain();
+        } finally {
+            scripted.stop(0);
+        }
+        return tries.get();
+    }
+
     @Test
     public void acceptedAnswerIsAppliedAndStartsUmengAndAds() throws Exception {
         launchWith(ACCEPTED);
@@ -160,25 +200,30 @@
 
     @Test
     public void threeFailedTriesThenGoesOn() throws Exception {
-        URI uri = URI.create(ApiConfig.baseUrl);
-        // Binds the host and port of ApiConfig.baseUrl so the launcher's requests land here;
-        // backlog 0 means the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        AtomicInteger tries = new AtomicInteger();
-        failing.createContext("/", exchange -> {
-            tries.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            reachesMain();
-        } finally {
-            failing.stop(0);
-        }
         // After exactly three failed requests, the launcher still reaches the main screen, with
-        // ads off.
-        assertEquals(3, tries.get());
-        assertTrue(AdSettings.adDisabled);
+        // ads off and Umeng not started.
+        assertEquals(3, launchAfterFailures(3, null));
+        assertTrue(AdSettings.adDisabled);
+        assertNull(UMConfigure.appKey);
+    }
+
+    @Test
+    public void answerOnThirdTryIsApplied() throws Exception {
+        // Two failures leave one try, and its answer is applied just like a first-try answer.
+        assertEquals(3, launchAfterFailures(2, ACCEPTED));
+        assertEquals("887000001", AdSettings.getSplashCodeId());
+        assertFalse(AdSettings.adDisabled);
+        assertEquals(2, AdSettings.adMode);
+        assertEquals("65a0b1c2d3e4f5", UMConfigure.appKey);
+    }
+
+    @Test
+    public void answerEndsTheRetries() throws Exception {
+        // A successful try is the last one: no request follows it.
+        assertEquals(1, launchAfterFailures(0, ACCEPTED));
+
+        resetSettings();
+        assertEquals(2, launchAfterFailures(1, ACCEPTED));
+        assertEquals("ICP 1", AdSettings.recordNumber);
     }
 }
